Tests for the user area can open a screen by its route or host the Me tab, but they cannot move between screens as a user does. When a tap starts another screen, the test has no shared way to go on to that screen. It also cannot come back, so nothing can check that the first screen shows fresh data on return. Let tests follow the screen the app just started, then go back and find the earlier screen resumed, with lifecycle steps in device order. Opening by route and hosting the Me tab must behave as they do today.

Both places that build a screen end the same way. `open` finishes with `Robolectric.buildActivity(cls, intent).setup().get()`, and `meTab` creates its `FragmentActivity` host with the same chain. `setup()` brings the activity to the resumed state and `get()` hands out the activity, but the `ActivityController` is thrown away at that point. The controller is the object that can pause, stop, restart or destroy the activity later, so after these calls no test has a supported way to move the screen through the rest of its life.

That matters most for the Me tab. A user taps a row there, changes something on the next page and returns, and the tab probably reloads its data in `onResume` or `onStart`. With the present code the host is resumed once, during `setup()`, and never again. A test can read the intent of the next page, but it cannot cover the tab and uncover it, so a broken refresh on return goes unnoticed.

The need is therefore to keep the controllers and to offer two steps: going on to the screen the app has just started, and going back from it. I keep the controllers in a private list, `trail`, with the oldest first and the screen on top last. `follow` adds a screen to it and `back` removes one. The unchecked class lookup from `open` moves into a private `launch` function that also records the controller, so `open` and `follow` build activities in exactly the same way.

The tempting alternative is to make `open` itself cover whatever was opened before. I decide against it because it changes what existing tests get: a screen opened earlier stays resumed today, and a stopped one no longer delivers `LiveData` updates to its observers. So `open` and `meTab` each clear the trail and start a new one, without touching the activities opened before. `HomeTabTest` calls `meTab()` with no arguments, and that call still compiles and still returns the fragment in a resumed host.

Returning the controller from `open` would be another option, but it would break every caller that expects the activity, and each test would have to repeat the lifecycle order by hand. That order is easy to get wrong. On a device the covered screen is paused first, then the new one is created and resumed, and only then is the covered one stopped. On the way back the top screen is paused, the one beneath is restarted and resumed, and the top one is stopped and destroyed last. `follow` and `back` hold this order in one place.

Take a concrete walk: a test calls `meTab()`, taps a row that starts a page, and wants to return. Under the present lines the host has had one `onResume`, the test can only fetch an `Intent`, and the host never receives `onPause`. Under the new lines the trail has one entry after `meTab()`. `follow` makes it two and leaves the host stopped, and `back` makes it one again with the host resumed. The host, and the fragment in it, has then seen `onResume` twice, and the second call is the one a refresh test needs.

A second case is a screen that starts its successor and finishes itself, as a sign-in page typically does. If `follow` always kept the covered screen, `back` would later restart an activity that has already ended. So after stopping the covered screen, `follow` looks at `isFinishing`, and if that is true it destroys the screen and takes it off the trail. With one finishing screen on the trail, the new screen ends up as the only entry, and `back` then fails because there is nothing beneath it.

For `back` I call `onBackPressed()` rather than `finish()`, because the page's own handling of Back, such as a prompt about unsaved input, should run. If the page has already finished itself, for instance after saving, the press is skipped and only the lifecycle is carried through. If the page is still open after the press, the assertion says so by class name instead of destroying a page that a user would still see. One detail needs care: newer platform versions treat Back on the root activity of a task differently, and Robolectric reports an activity as the task root by default. `follow` therefore sets the task-root flag to match the trail.

Tests often want to check the extras of the started intent before moving on, and `nextStarted` hands each intent out only once. For that reason `follow` takes the intent as a parameter whose default is `nextStarted()`. A test may fetch the intent, assert on it and pass it in. An intent without a component, such as one for the dialler, leads to no activity class that could be built, so `follow` asserts on `intent?.component`, which also covers the case where nothing was started. The check comes before the covered screen is paused, so a failure leaves that screen as it was.

`UserTestSupport` is an object, so its list can outlive a single test when the same class loader serves several. A stale controller would belong to an application that is already gone. `open` and `meTab` clear the list anyway, and I also clear it at the start of `signIn`, so that a `follow` without an opened screen fails with a clear message instead of pausing an activity from an earlier test. I only drop the references and do not destroy those activities. A test that signs in again halfway through a walk also loses its trail, which I accept.

One limit remains on purpose. If a screen deeper in the trail finishes while another one covers it, `back` still restarts it. Handling that means unwinding several screens at once, and nothing in these lines asks for it yet.

Tests should pin down the order of lifecycle callbacks for one `follow` and one `back`, and that the Me tab's host is resumed afterwards. They should also cover a self-finishing screen leaving the trail, and `back` failing both when a page stays open and when nothing lies beneath. It still has to be checked that the existing tests which open several screens by route pass unchanged.

@@ -17,17 +17,27 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** What the user-area tests share: a signed-in user on the stand-in server, routes, waiting. */
+/** What the user-area tests share: a signed-in user on the stand-in server, routes, screens, waiting. */
 object UserTestSupport {
+
+    /**
+     * The screens the test has walked through, the one on top last. [open] and [meTab] begin a new
+     * trail and leave earlier screens as they are; [follow] and [back] move along it.
+     */
+    private val trail = mutableListOf<ActivityController<out Activity>>()
 
     /** Starts the stand-in server, points the app at it (bundled pro.json) and signs in. */
     fun signIn(account: String, password: String) {
+        // Screens of an earlier test belong to an application that is gone.
+        trail.clear()
         BackendServer.start()
         // ARouter keeps the context it was first started with (an earlier test's application) and
         // starts activities on it when the caller passes none: point it at this test's.
@@ -79,16 +89,64 @@
         return intent
     }
 
-    /** Navigates to a route as the app does, then starts the activity it opened. */
+    /** Sets up the activity an intent names and puts it on top of the trail. */
     @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> launch(intent: Intent): T {
+        val cls = Class.forName(intent.component!!.className) as Class<T>
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        trail += screen
+        return screen.get()
+    }
+
+    /** Navigates to a route as the app does, then starts the activity it opened, on a new trail. */
     fun <T : Activity> open(path: String, extras: (com.alibaba.android.arouter.facade.Postcard) -> Unit = {}): T {
         val postcard = ARouter.getInstance().build(path)
         extras(postcard)
         postcard.navigation()
         val intent = nextStarted()
         assertNotNull("nothing started for $path", intent)
-        val cls = Class.forName(intent!!.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        trail.clear()
+        return launch(intent!!)
+    }
+
+    /**
+     * Goes on to the screen the app asked for, say after a tap. The screen on top is paused, the new
+     * one set up, then the covered one stopped, as on a device; if it finished itself, it is destroyed
+     * and leaves the trail. A test that has already taken the intent to check it passes it in.
+     */
+    fun <T : Activity> follow(intent: Intent? = nextStarted()): T {
+        assertTrue("no screen to go on from", trail.isNotEmpty())
+        val below = trail.last()
+        assertNotNull("${below.get().javaClass.simpleName} started no screen of the app", intent?.component)
+        below.pause()
+        val next = launch<T>(intent!!)
+        below.stop()
+        if (below.get().isFinishing) {
+            below.destroy()
+            trail.remove(below)
+        }
+        // Robolectric takes every activity for the root of its task, where Back works differently.
+        shadowOf(next).setIsTaskRoot(trail.size == 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        return next
+    }
+
+    /**
+     * Leaves the screen on top, by Back unless it has finished itself, and resumes the one beneath.
+     * Fails when the screen stays open after Back.
+     */
+    @Suppress("DEPRECATION")
+    fun back() {
+        assertTrue("no screen beneath to go back to", trail.size > 1)
+        val top = trail.last()
+        if (!top.get().isFinishing) top.get().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("${top.get().javaClass.simpleName} stays open after Back", top.get().isFinishing)
+        trail.remove(top)
+        top.pause()
+        trail.last().restart().resume()
+        top.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The Me tab as MainActivity loads it: the fragment behind /user/personal, in a host activity. */
@@ -100,7 +158,10 @@
         val group = Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Group\$\$user").getDeclaredConstructor().newInstance()
         group.javaClass.getMethod("loadInto", Map::class.java).invoke(group, routes)
         val fragment = ARouter.getInstance().build("/user/personal").navigation() as Fragment
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        trail.clear()
+        trail += screen
+        val host = screen.get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return fragment
